The status button at the top of the report gallery only moves forward, one status per tap. Going from Completed back to All reports takes four taps, and the list is handed every status on the way. Users should be able to press and hold the button to see all five statuses, with the current one marked, and jump straight to any of them. Cancelling, or picking the current status, should change nothing. The list should close when the screen is paused. A plain tap must keep its present order, and the guide's tip for the button should mention holding.

The status button has one gesture today. Its click listener compares the button's localized text with four status strings in turn, chooses the following status, writes it on the button and passes it to the list fragment if the tag lookup finds one. The order is All, Completed, Unsynced drafts, Synced drafts, Archived, and then All again. Nothing in that listener lets a user go backwards or skip a status, so the cost of a choice depends entirely on where the button happens to stand.

The worst case is the neighbour just behind. With the button reading Completed, a user who wants All reports has to tap through Unsynced drafts, Synced drafts and Archived before arriving, which is four taps. Each of the first three taps calls updateStatusFilter with a status nobody asked for. That call probably reloads or refilters the list, so the intermediate steps are likely to cost work as well as patience, though I would have to read the fragment to be certain of it.

I want a second gesture on the same button rather than a new control. A separate widget would need layout work, and the button already shows the current status, so it is the natural place to ask for another one. Holding it opens a single-choice list of the five statuses. The tap stays what it is, because people who already know the cycle should not have to relearn it, and for moving one step ahead it is still the quickest way.

Replacing the tap itself with the list is the obvious alternative, and I decide against it. It would turn a one-tap step into two taps for everyone and change behaviour that nobody needs changed. Holding to step backwards is another option, but it only halves the problem: from All, Unsynced drafts would still be two steps away in the forward direction. A list reaches every status with the same effort and also shows which statuses exist.

The if-chain is an awkward base for this, because the order of the statuses exists only as branches. The list needs the same five strings in the same order, and writing them out a second time would let the two drift apart. So I put the string resource ids into one array, REPORT_STATUS_FILTERS, and let both gestures read from it. The array holds ids rather than resolved text, so S.get still runs at the moment of use, as it does in the present listener.

The chain's final else needs care. It catches Archived, but it also catches any text that matches none of the earlier four, and both lead to All. I keep that by having getStatusFilterPosition return -1 when nothing matches. The tap then takes the position plus one, modulo the array length. Archived is position 4, so it gives 5 modulo 5, which is 0. Unknown text gives -1 plus 1, which is also 0. Both land on All, exactly as the chain has it.

Take a button reading Completed as a concrete input. Under the present lines a tap matches the second comparison and sets Unsynced drafts. Under the new lines Completed is found at position 1, the next position is 2, and the entry there is again Unsynced drafts, so tapping gives the same result. Holding the button currently has no handler of its own in this listener setup; afterwards it opens the list with Completed marked, and choosing All reports applies that one status in a single call to the fragment.

Both gestures have to finish the same way: set the button text, look up the fragment by its tag, and pass the status on only when the lookup succeeds. I move that into applyStatusFilter so the two cannot diverge. The case where the fragment is missing keeps its present outcome, with the text changing and no call being made. The value handed over is still the localized string, since updateStatusFilter takes that today and I have no reason to alter what it receives.

Picking the status that is already marked should be harmless. A tap always lands on a different entry, so the present code never has to consider a repeat, but a list invites one. I compare the chosen position with the one recorded when the list opened and apply the status only if they differ. If the button's text matched nothing, the recorded position is -1, no row is marked, and every choice counts as a change, which seems right to me for an unknown starting point.

For the list itself I use the AppCompat AlertDialog. The screen already relies on that library for its toolbar, so no dependency is added. A dialog fragment would survive recreation, but it would need a class of its own and a route back to the activity, which is a lot for five rows. The dialog has no title, since there is no existing string for one that I can rely on, and the rows explain themselves. The platform's own cancel text serves for the button that leaves the status alone.

A plain dialog brings one obligation: it must not outlive its activity's window, or a rotation while it is open leaks that window. I therefore keep a reference and dismiss it in onPause, beside the event unregistration. That suits the screen, because events are already dropped at that point. The price is that the list also closes when the user switches away briefly, which I accept, as one more hold brings it back. Dismissing a dialog the user has already closed does no harm, so the check for null is sufficient.

The long-click listener has to return true. If it returned false, releasing the button after the hold would still count as a click, and the status would move one step forward underneath the open list. The list would then mark a status the button no longer shows. Returning true consumes the gesture, so a hold on its own never changes the filter, and the recorded position stays in agreement with the button for as long as the list is open.

Holding a button is hard to discover, so the guide's tip has to mention it. The tip is a literal string naming the statuses, and I extend that same item with a short sentence instead of adding a second one, because I do not know how a tooltip lays out several items. The longer text may wrap differently on a narrow phone, which still has to be checked on a device. Users who have dismissed the guide already will meet the sentence only if they open it again.

A test should first pin down the tap: five taps starting from All visit Completed, Unsynced drafts, Synced drafts, Archived and All in that order, and unrecognised text goes to All. For the hold, it should check that the list marks the current status, that choosing another one changes the button and calls updateStatusFilter once, and that choosing the marked row or cancelling calls it not at all. A last case should pause the activity with the list open and confirm that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package com.fentatix.report.custom.ui.choose;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,35 +91,24 @@
         filterBar = (TextView) findViewById(R.id.filter_bar);
 
         topFilterButton = (Button) findViewById(R.id.filter_by_sync_status);
-        // Each tap moves to the next status by comparing the button's current localized text: All
-        // → Completed → Unsynced drafts → Synced drafts → Archived, and any other text, Archived
-        // included, wraps back to All. For example, a button reading Completed becomes Unsynced
-        // drafts.
+        // Each tap moves to the next status in REPORT_STATUS_FILTERS. Archived, the last one, and
+        // any text that matches no status both lead back to All.
         topFilterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String newStatus = null;
-                if (topFilterButton.getText().toString().equals(S.get(R.string.report_gallery_top_toolbar_filter_values_all_reports))) {
-                    newStatus = S.get(R.string.report_gallery_top_toolbar_filter_values_completed_reports);
-                } else if (topFilterButton.getText().toString().equals(S.get(R.string.report_gallery_top_toolbar_filter_values_completed_reports))) {
-                    newStatus = S.get(R.string.report_gallery_top_toolbar_filter_values_unsynced_drafts);
-                } else if (topFilterButton.getText().toString().equals(S.get(R.string.report_gallery_top_toolbar_filter_values_unsynced_drafts))) {
-                    newStatus = S.get(R.string.report_gallery_top_toolbar_filter_values_synced_drafts);
-                } else if (topFilterButton.getText().toString().equals(S.get(R.string.report_gallery_top_toolbar_filter_values_synced_drafts))) {
-                    newStatus = S.get(R.string.report_gallery_top_toolbar_filter_values_archived);
-                } else {
-                    newStatus = S.get(R.string.report_gallery_top_toolbar_filter_values_all_reports);
-                }
-
-                topFilterButton.setText(newStatus);
-
-                // The list fragment may not be attached yet, so the new status reaches it only
-                // when the lookup finds it.
-                ReportGalleryListFragment reportGalleryListFragment = (ReportGalleryListFragment) getSupportFragmentManager().findFragmentByTag(REPORT_GALLERY_LIST_FRAGMENT_TAG);
-                if (reportGalleryListFragment != null) {
-                    reportGalleryListFragment.updateStatusFilter(newStatus);
-                }
+                int nextPosition = (getStatusFilterPosition() + 1) % REPORT_STATUS_FILTERS.length;
+                applyStatusFilter(S.get(REPORT_STATUS_FILTERS[nextPosition]));
+            }
+        });
+        // Holding the button offers all statuses at once. Returning true keeps the release from
+        // also counting as a tap.
+        topFilterButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showStatusFilterDialog();
+                return true;
             }
         });
 
@@ -182,6 +173,11 @@
     protected void onPause() {
         super.onPause();
         FotoINEvent.getInstance().unregister(this);
+        // The dialog is not a fragment, so it has to be closed before the activity can go away.
+        if (statusFilterDialog != null) {
+            statusFilterDialog.dismiss();
+            statusFilterDialog = null;
+        }
     }
 
     @Override
@@ -256,7 +252,7 @@
         fotoINGuide = new FotoINGuide(activityReference);
 
         FotoINTooltip filterToolTip = new FotoINTooltip(activityReference, topFilterButton);
-        filterToolTip.addActionItem(new FotoINTooltipItem("Filter reports by status: Completed, Synced Drafts, Unsynced Drafts and Archived Reports"));
+        filterToolTip.addActionItem(new FotoINTooltipItem("Filter reports by status: Completed, Synced Drafts, Unsynced Drafts and Archived Reports. Hold to pick a status from a list"));
 
         FotoINTooltip reportButtonTooltip = new FotoINTooltip(activityReference, bottomToolbar.findViewById(R.id.report_button));
         reportButtonTooltip.addActionItem(new FotoINTooltipItem("Start a new report"));
@@ -338,6 +334,68 @@
         }
     }
 
+    /**
+     * String resources of the report statuses, in the order in which taps on the top button step
+     * through them and the status dialog lists them.
+     */
+    private static final int[] REPORT_STATUS_FILTERS = {
+            R.string.report_gallery_top_toolbar_filter_values_all_reports,
+            R.string.report_gallery_top_toolbar_filter_values_completed_reports,
+            R.string.report_gallery_top_toolbar_filter_values_unsynced_drafts,
+            R.string.report_gallery_top_toolbar_filter_values_synced_drafts,
+            R.string.report_gallery_top_toolbar_filter_values_archived
+    };
+    private AlertDialog statusFilterDialog;
+
+    /**
+     * Finds the button's current localized text in REPORT_STATUS_FILTERS; -1 if it matches none.
+     */
+    private int getStatusFilterPosition() {
+        String currentStatus = topFilterButton.getText().toString();
+        for (int i = 0; i < REPORT_STATUS_FILTERS.length; i++) {
+            if (currentStatus.equals(S.get(REPORT_STATUS_FILTERS[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list fragment may not be attached yet, so the new status reaches it only when the lookup
+     * finds it.
+     */
+    private void applyStatusFilter(String newStatus) {
+        topFilterButton.setText(newStatus);
+        ReportGalleryListFragment reportGalleryListFragment = (ReportGalleryListFragment) getSupportFragmentManager().findFragmentByTag(REPORT_GALLERY_LIST_FRAGMENT_TAG);
+        if (reportGalleryListFragment != null) {
+            reportGalleryListFragment.updateStatusFilter(newStatus);
+        }
+    }
+
+    /**
+     * Lists all statuses with the current one marked. Choosing the marked one only closes the
+     * dialog.
+     */
+    private void showStatusFilterDialog() {
+        final String[] statuses = new String[REPORT_STATUS_FILTERS.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = S.get(REPORT_STATUS_FILTERS[i]);
+        }
+        final int currentPosition = getStatusFilterPosition();
+        statusFilterDialog = new AlertDialog.Builder(activityReference)
+                .setSingleChoiceItems(statuses, currentPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != currentPosition) {
+                            applyStatusFilter(statuses[which]);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static final String SELECT_REPORT_DIALOG_TAG = "com.fentatix.report.custom.ui.choose.ReportGalleryActivity.set_select_report_dialog_fragment";
     /**
      * The tag lookup keeps a second chooser dialog from opening on repeated taps.
